The upload progress notification is ongoing, so the user cannot swipe it away, and its only interaction is tapping it to open the content intent. There is no way to stop an upload from the notification itself. The notification should be able to show a cancel button with a caller-supplied label and intent, and optionally a caller-chosen icon. The button should be removable once cancelling no longer makes sense. If the caller sets nothing, the notification must look exactly as it does today. Long uploads are where people most want to back out, and today that means digging into the app.

Every call to buildNotification creates a new NotificationCompat.Builder from the fields the setters have filled. The title, the progress bar, the content text from Helpers, the remaining-time content info, the icon with its fallback to the system download icon, setOngoing(true), the ticker, the content intent and setOnlyAlertOnce(true) all go onto it. No action is ever added. Because the notification is ongoing, the user cannot dismiss it, and the only thing they can do with it is tap it. For an upload that may run a long time, that is a real gap: the one place the user sees the transfer gives them no way to stop it.

The notification is rebuilt from the sink's fields on each update. UploadNotifier probably creates one DownloadNotificationSink and calls its setters before each refresh. So the natural place for a cancel action is state on the sink, set the same way as the content intent, that buildNotification turns into a button each time. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is part of the builder the file already uses, so no new import or library is needed.

I want three pieces of state: the PendingIntent to fire, the label to show, and an icon. The label has to come from the caller. The file reads its own strings through resource ids, and I have no id for a "cancel" label, so I will not hard-code one. The icon follows the pattern of the existing small icon. A value of 0 means "not set" and falls back to a platform drawable, here android.R.drawable.ic_menu_close_clear_cancel, just as 0 already falls back to android.R.drawable.stat_sys_download. That keeps the feature usable without the app providing its own drawable.

The button appears only when both the intent and the label are non-null. A button without a label would be confusing, and one without an intent would do nothing, so a half-configured action should produce no button rather than a broken one. The default for all three fields is null or 0, so a sink whose caller never touches the new setters takes the same path as today and gets no action. The existing construction in UploadNotifier keeps compiling and keeps producing the same notification.

Setting the intent and the label go together in one setter. They only make sense as a pair, and taking them together stops a caller from setting one and forgetting the other. The icon gets its own setter because it is optional and most callers will accept the fallback. Passing null as the intent to the pair setter already hides the button. I still add a separate method that clears all three values, because "the upload is finishing, drop the button" is a distinct step the notifier will want. Once the last bytes are sent, offering cancel is misleading. Clearing the icon too means a later upload reusing the same sink does not inherit a stale custom icon.

I also considered a delete intent through setDeleteIntent. It does not fit: the notification is ongoing, so the user cannot swipe it away, and a delete intent would rarely fire. An explicit action button is the visible, reliable way to offer cancellation here. I also considered letting callers add arbitrary actions, but that goes beyond what this sink is for. One well-defined cancel button matches the upload use case and keeps buildNotification simple.

Take an example. Today a sink with title "Uploading", total 1,000,000, progress 500,000 and a content intent builds a notification with a half-full bar (max 3906, progress 1953 after the shift by 8), the tap intent, and no actions. With the new code, if the caller also sets the label "Cancel" and a PendingIntent that stops the upload, and leaves the icon at 0, the same notification gains exactly one action. That action has the label "Cancel", the system ic_menu_close_clear_cancel icon, and the given intent. Everything else about it is identical.

In a second example the caller sets a custom icon resource and then calls the clearing method before the next update. The next buildNotification call sees a null intent and a null label and adds no action. The icon field is back at 0, so if a button is set again later without a new icon, it uses the system fallback rather than the earlier custom one.

The action is added right after the content intent, so the order of the other builder calls does not change and no existing setting is affected. setOnlyAlertOnce(true) still applies, so adding or removing the button between updates does not make the notification sound again. Each build starts from a fresh builder, so the action is never added twice across updates.

The header comment describing the class says what the notification shows. I will extend it to mention the optional cancel button so it stays accurate. The new fields get a comment explaining the both-must-be-set rule and the icon fallback, in the same style as the existing comment on progress and total.

A test should pin down a few cases. With none of the new setters called, the built notification has zero actions. With only an intent, or only a label, it still has zero actions. With both set and the icon left at 0, it has one action with the fallback icon, the given title and the given intent. A custom icon replaces the fallback. After the clearing method, the next build has zero actions again. Since buildNotification needs a Context, these checks probably belong in an instrumented or Robolectric test. They can inspect the built notification's actions array.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing upload progress notification from values set through its setters, serving as
  * UploadNotifier's progress sink. A real progress bar appears only when both a positive total and
- * a progress value are known; otherwise the bar is indeterminate.
+ * a progress value are known; otherwise the bar is indeterminate. A cancel button can optionally be
+ * attached so the user can stop the upload straight from the ongoing notification.
  */
 package com.zalravo.blackbox.video.youtube.upload;
 
@@ -30,6 +31,16 @@
     PendingIntent contentIntent;
 
     long timeRemaining;
+
+    /**
+     * Optional cancel action shown as a button on the notification. The button only appears when
+     * both an intent and a title are set; an icon of 0 falls back to the system cancel icon.
+     */
+    PendingIntent cancelActionIntent;
+
+    CharSequence cancelActionTitle;
+
+    int cancelActionIcon;
 
     public void setProgress(long progress) {
         this.progress = progress;
@@ -67,6 +78,13 @@
 
         builder.setContentIntent(this.contentIntent);
 
+        // Offer a cancel button only when it is fully configured; a button without a title or an
+        // intent would be confusing or do nothing.
+        if(this.cancelActionIntent != null && this.cancelActionTitle != null) {
+            builder.addAction(this.cancelActionIcon == 0?android.R.drawable.ic_menu_close_clear_cancel:this.cancelActionIcon,
+                    this.cancelActionTitle, this.cancelActionIntent);
+        }
+
 
         // Repeated progress updates to the same notification then do not sound or vibrate again.
         builder.setOnlyAlertOnce(true);
@@ -85,6 +103,15 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Shows a cancel button with the given title that fires the given intent when pressed.
+     * Passing null for either value hides the button.
+     */
+    public void setCancelAction(CharSequence title, PendingIntent intent) {
+        this.cancelActionTitle = title;
+        this.cancelActionIntent = intent;
+    }
+
     public void setContentText(CharSequence contentText) {
         this.text = contentText;
     }
@@ -93,7 +120,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the icon of the cancel button. 0 uses the system cancel icon.
+     */
+    public void setCancelActionIcon(int cancelActionIcon) {
+        this.cancelActionIcon = cancelActionIcon;
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
     }
+
+    /**
+     * Removes the cancel button, for example once the upload can no longer be stopped.
+     */
+    public void clearCancelAction() {
+        this.cancelActionTitle = null;
+        this.cancelActionIntent = null;
+        this.cancelActionIcon = 0;
+    }
 }
